Submitting a consultation sends a request on every call, even when the same text is still waiting for its reply. A user who presses the submit button twice on a slow connection therefore posts the same question twice and has two replies delivered to the screen.

A text that the same screen submits again while its first submission is unanswered should not be sent a second time. Different texts must still go out at once. After a reply or a failure the same text must be accepted again, and a screen that has gone away must not block the next one.

Today shareCompany puts the content into a fresh map and goes straight to addSubscription with service.setSubmitConsult. Nothing records that a text has already gone out, so each call is a request of its own. The method cannot tell a deliberate second question from an impatient second press on the same one.

That matters here because this is a submission and not a read. Loading a list twice costs only bandwidth, but sending a consultation twice probably leaves two identical questions on the server, each waiting for someone to answer it. The screen could disable its button, but the presenter is where the request starts and where its outcome comes back, so it is the one place that knows exactly when a text is outstanding.

Take a user who presses submit twice with "When should I sell?" before any answer arrives. With the present lines both calls build a map with that content and both reach setSubmitConsult, so two requests go out. With the new lines the first call finds pending empty, gets a Submission and sends it. The second finds an entry for the same screen with the same text, gets null from beginSubmission and returns before the map is even built. One request goes out, and its reply serves both presses.

Now take "When should I sell?" followed at once by "When should I buy?". The present lines send both, and the new ones do too, because the match is on the text and not on whether anything at all is outstanding. I consider a single busy flag and reject it for this reason: it would silently swallow a different question, which is worse than the duplicate. A queue that sends one text at a time would keep them all, but a text still waiting in it could be lost if the screen closes, whereas today it is already on its way.

The entry has to be released when the outcome is known, and there are two outcomes: the accept that receives a BaseFeed and the accept that receives a Throwable. I release at the very top of both, before the base handling runs. At that point the server has answered or the request has failed, so the text is no longer outstanding whatever happens next. Releasing first also means that an exception from super.accept or from the view cannot leave the text blocked, and it saves wrapping either body in a try and finally.

A harder case is a request that ends with neither callback. Subscriptions are probably cleared when a view detaches, and then the entry would stay in pending for good. If the presenter is later attached to a new screen, that screen could be refused a text for which no reply will ever come. So each entry remembers the screen it was submitted from, and beginSubmission drops every entry whose screen is not the current one before it can count as a match. I hold the screen through a WeakReference, so this bookkeeping does not keep a closed screen in memory.

One corner remains: if the very same view object is detached and attached again and its request was cancelled in between, that one text stays refused for that view. I believe a screen normally gets its presenter once and lets go of it when it closes, so this should not come up, but the base class is worth checking on that point. Other texts would still go out even then.

Release works on the entry itself and not on the text. Suppose an old request is not cancelled and its reply arrives after a new screen has submitted the same words. Releasing by text would free the new screen's entry while its own request is still running. Submission does not override equals, so pending.remove takes out only that exact object, and removing an entry that is already gone does nothing.

Null needs a decision, because the present method lets a null content through to the map. I keep that: matches compares null with null explicitly, so a repeated null is treated like any other repeated text, and a first one is still sent. The existing comment says that no check on the content happens there, which would no longer read correctly, so I narrow it to say that null is not refused. Content is compared exactly as given, without trimming, since it is also sent exactly as given.

On threads, shareCompany is presumably called from the main thread and the callbacks probably arrive there as well, but I would rather not rest on that. Making beginSubmission and endSubmission synchronized costs nothing noticeable and keeps the list consistent either way. The request itself starts outside the lock.

A test should use a service whose reply can be held back. It should pin down that two equal texts before the reply give one call and one setSubmitConsult on the view, that two different texts give two calls, that the same text is sent again after a reply and also after an error, and that a new view may submit a text whose earlier request was abandoned with the previous view. A late reply for an abandoned entry should leave the new one in place.

@@ -3,6 +3,8 @@
  * shareCompany wraps the content in a one-key map and subscribes to setSubmitConsult through
  * addSubscription. A non-null BaseFeed reaches the view's setSubmitConsult only while the view is
  * attached. Error codes go to errCode, and thrown errors are only printed.
+ * A text that the same screen submits again while its first submission is unanswered is not sent
+ * a second time. Different texts are sent at once, side by side.
  */
 package com.solbeno.stockbroker.New.Mvp.QA.presenter.Impl;
 
@@ -14,7 +16,11 @@
 import consult.ConsultService;
 import consult.impl.ConsultServiceImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QASubmitConsultPresenter extends CompanySharePresenter {
@@ -24,6 +30,12 @@
     private final String url = "API/index.php/api/InvestConsult/setSubmitConsult";
 
     private ConsultService service;
+
+    /**
+     * Submissions that have been sent and have neither been answered nor failed yet.
+     */
+    private final List<Submission> pending = new ArrayList<>();
+
     /**
      * Builds the ConsultServiceImpl through which every submission is sent.
      */
@@ -35,10 +47,15 @@
 
     @Override
     public void shareCompany(String content) {
+        final Submission submission = beginSubmission(content);
+        if (submission == null) {
+            // The same text is still waiting for its reply, and that reply serves this call too.
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
-        // The content is sent as given; HashMap also accepts a null value, so no check on it
-        // happens here.
+        // The content is sent as given; HashMap also accepts a null value, so null is not
+        // refused here.
         params.put("content", content);
         addSubscription(service.setSubmitConsult(url, params),
                 new ApiCallBack<BaseFeed>() {
@@ -54,6 +71,8 @@
 
                     @Override
                     public void accept(BaseFeed baseFeed) throws Exception {
+                        // The server has answered, so the same text may be submitted again.
+                        endSubmission(submission);
                         // The base callback runs first, then the view update.
                         super.accept(baseFeed);
                         // The whole BaseFeed, not a single field of it, is passed to the view, and
@@ -76,6 +95,8 @@
                 new ApiCallBackError<BaseFeed>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request has failed, so the user may submit the same text again.
+                        endSubmission(submission);
                         // A thrown error is printed after the base handling and never reaches the
                         // view.
                         super.accept(throwable);
@@ -97,4 +118,49 @@
     public void subscribe() {
 
     }
+
+    /**
+     * Records a new submission, or returns null if the current screen already has the same text
+     * waiting for a reply.
+     */
+    private synchronized Submission beginSubmission(String content) {
+        Object screen = isViewAttached() ? getMvpView() : null;
+        Iterator<Submission> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Submission earlier = iterator.next();
+            if (earlier.screen.get() != screen) {
+                // Its screen is gone and its reply may never come, so it must not block this one.
+                iterator.remove();
+            } else if (earlier.matches(content)) {
+                return null;
+            }
+        }
+        Submission submission = new Submission(content, screen);
+        pending.add(submission);
+        return submission;
+    }
+
+    /**
+     * Forgets exactly this submission; does nothing if it has been dropped already.
+     */
+    private synchronized void endSubmission(Submission submission) {
+        pending.remove(submission);
+    }
+
+    /**
+     * One text on its way to the server, with the screen it was submitted from.
+     */
+    private static class Submission {
+        private final String content;
+        private final WeakReference<Object> screen;
+
+        Submission(String content, Object screen) {
+            this.content = content;
+            this.screen = new WeakReference<>(screen);
+        }
+
+        boolean matches(String other) {
+            return content == null ? other == null : content.equals(other);
+        }
+    }
 }
